A curtain row's countdown cannot be paused and picked up again. The only way to stop its timer is to call the start method again, which reads the seconds afresh from the task. The task is not updated while the timer runs, so anything that wants to halt the count for a while and continue later has to copy the remaining seconds back into the task first. The holder should offer a way to pause the running countdown without losing the seconds left. It should also offer a way to resume from exactly that value, using the same task and display flags, without needing the group again.

Today `startCountdown` does all the countdown work in one place. It cancels any running timer and bails out on a null group or task. It reads `getRestSeconds`, `isPowerOn` and the online flag once. Then it either shows zero or sets `remainingSeconds` and builds a `CountDownTimer` that lowers `remainingSeconds` on each tick. The task is written to only in `onFinish`, where it is set to zero. So while a count is in progress, the task still holds the seconds it started with, and only the holder knows the live value.

That makes pausing awkward. The adapter already works around it: it reads `getRemainingSeconds`, copies the value into the task with `setRestSeconds`, and calls `startCountdown` again with a group and the sort flag. There is nothing that simply stops the ticking and later carries on. Calling `startCountdown` again without the write-back restarts from the task's original value. Take a task with 10 seconds where the label has counted down to 7. A second `startCountdown` reads 10 from the task and builds a 10000 ms timer, so the label jumps back up.

I want two public methods. `pauseCountdown` cancels the running timer, sets it to null, and leaves `remainingSeconds` and the label text as they are. `resumeCountdown` builds a new timer from `remainingSeconds` with the task, power flag and online flag the count was started with. In the example, pausing at 7 and resuming builds a 7000 ms timer. It behaves exactly like a fresh start with 7 seconds, and `onFinish` still writes zero into the same task.

To resume without a group, the holder has to remember what the timer was built with. I add three fields: `countdownTask`, `countdownPowerOn` and `countdownOnline`. For the timer itself, the code suggests two shapes. One is to copy the anonymous `CountDownTimer` into the resume method, which would mean two copies of the tick and finish logic drifting apart. The other is to take everything from `if (seconds == 0)` onward out of `startCountdown` and put it in a private `runCountdown(task, seconds, powerOn, isOnline)`. I take the second. `startCountdown` keeps its guards and reads, then calls `runCountdown`, and resume calls the same method with the stored values. The timer body stays at the same depth and is not touched. The only changes are the stored fields in the non-zero branch and the first line of the length comment, which now speaks of the given seconds rather than the task's.

Stale state is the main edge case. `startCountdown` clears `countdownTask` right after cancelling, so a null group, a null task or a zero-second task leaves nothing to resume. Without that, a resume after such a call could revive an older count, because the zero branch never resets `remainingSeconds`. `countdownTask` is set only in the branch that really builds a timer. `resumeCountdown` does nothing while `countdownTimer` is non-null, so calling it twice cannot start two timers and the one-timer-per-holder rule still holds. It also does nothing when `remainingSeconds` is zero or less, which covers a count that has finished. Pausing after `onFinish` is harmless: that timer is still referenced, so the pause cancels it again and nulls it, and the following resume returns early.

The flags are fixed at start time. If the group goes offline or the list enters manual sort while paused, a resume would still use the old `isOnline`. In that situation the caller should use `startCountdown`, which reads the state again; the resume doc says which flags are reused. Pause leaves the label showing the frozen value. That seems right for a pause, and `updateViewVisibility` and `updateCountdown` still control visibility as before.

Some comments have to follow the new behaviour. The class header now mentions pause and resume. The `countdownTimer` note now says resume starts a timer only when none is running. The `remainingSeconds` note says pause keeps the value. The `startCountdown` doc says the paused state is forgotten. Existing calls behave as they do now: `startCountdown`, `getRemainingSeconds` and the adapter's write-back keep their meaning.

A test should cover several cases. Starting with 10 seconds, letting a few ticks pass, pausing and resuming should continue from the paused `getRemainingSeconds` value instead of 10. A resume after `startCountdown` with a null task, a null group or zero seconds should do nothing. Two resumes in a row should leave only one timer ticking. After a pause and resume, `onFinish` should still set the task's seconds to zero and hide the label.

@@ -3,7 +3,8 @@
  * constructor, and the adapter then pushes state in through the bind and update methods (name,
  * icon, online state, colour label, curtain icons and view visibility). Button clicks are
  * forwarded to a CurtainListener. A per-holder CountDownTimer, started by startCountdown, rewrites
- * the countdown text once a second through updateCountdown and hides it at zero. Manual-sort mode
+ * the countdown text once a second through updateCountdown and hides it at zero; pauseCountdown
+ * stops it without losing the seconds left and resumeCountdown carries on from there. Manual-sort mode
  * swaps the row to a sort background and hides the controls and countdown, drag callbacks scale
  * the icon up and back, and the group and property callback are held only so the adapter can read
  * them back.
@@ -84,14 +85,21 @@
 
     /**
      * At most one timer per holder, because startCountdown cancels the previous one before
-     * creating another.
+     * creating another, and resumeCountdown starts one only when none is running.
      */
     private CountDownTimer countdownTimer;
     /**
      * Seconds still to show, lowered by onTick and reset to zero by onFinish; getRemainingSeconds
-     * exposes the live value.
+     * exposes the live value. pauseCountdown leaves it as it is so resumeCountdown can go on.
      */
     private int remainingSeconds;
+    /**
+     * Task, power flag and online flag of the timer last built, kept so that resumeCountdown can
+     * build a new one after pauseCountdown; the task is null when there is nothing to resume.
+     */
+    private SocketCountdownTask countdownTask;
+    private boolean countdownPowerOn;
+    private boolean countdownOnline;
     /**
      * Stored for the adapter, which reads it back with getPropertyCallback; nothing in this class
      * registers or calls it.
@@ -197,13 +205,15 @@
 
     /**
      * A recycled row may still have a timer running, so it is cancelled first; only one timer per
-     * holder ticks at a time. With a null group or task nothing else is done.
+     * holder ticks at a time. Any paused countdown is forgotten too. With a null group or task
+     * nothing else is done.
      */
     public void startCountdown(final SocketCountdownTask task, WifiGroup group, boolean isManualSort) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownTask = null;
         if (group == null) {
             return;
         }
@@ -217,11 +227,43 @@
         // Manual sort counts as offline, so the countdown stays hidden while the list is being
         // reordered.
         final boolean isOnline = group.isOnline() && !isManualSort;
+        runCountdown(task, seconds, powerOn, isOnline);
+    }
+
+    /**
+     * Stops the running timer without touching the task or the label, which keeps the last value
+     * it showed; remainingSeconds keeps the seconds still to go. Does nothing when no timer runs.
+     */
+    public void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Carries on a countdown stopped by pauseCountdown from remainingSeconds, with the task and
+     * the power and online flags it was started with. Does nothing while a timer runs, when the
+     * last startCountdown built no timer, or when no seconds are left.
+     */
+    public void resumeCountdown() {
+        if (countdownTimer != null || countdownTask == null || remainingSeconds <= 0) {
+            return;
+        }
+        runCountdown(countdownTask, remainingSeconds, countdownPowerOn, countdownOnline);
+    }
+
+    private void runCountdown(final SocketCountdownTask task, int seconds, final boolean powerOn,
+            final boolean isOnline) {
         if (seconds == 0) {
             updateCountdown(0, powerOn, isOnline);
         } else {
             remainingSeconds = seconds;
-            // The total length is the task's seconds in ms, with a 1000 ms interval. For example,
+            // Kept so that resumeCountdown can build a new timer with the same task and flags.
+            countdownTask = task;
+            countdownPowerOn = powerOn;
+            countdownOnline = isOnline;
+            // The total length is the given seconds in ms, with a 1000 ms interval. For example,
             // a task with 3 seconds left gives a 3000 ms timer; each tick shows one second less,
             // and onFinish forces zero, which hides the label.
             countdownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
